Picking a spot on the location map is awkward. The marker can only be moved by dragging it or by panning the map under it. Tapping a point on the map should move the marker there, look up that point's address, and center the map on it, just as finishing a drag does.

Today the activity registers listeners for marker drags, camera changes, the info window and the my-location button in onMapReady. It registers nothing for plain taps on the map. So a tap does not move the marker or start an address lookup. Long-pressing a small marker and dragging it is fiddly on a phone. Panning works, but it needs several moves to reach a point the user can already see.

The simplest fit is to let the activity implement GoogleMap.OnMapClickListener, like the other map callbacks it already implements, and register it in onMapReady next to them. The tap handler should not copy the geocoding and camera logic. It hides the marker's info window, places the marker at the tapped LatLng, and hands the marker to onMarkerDragEnd. That method already sets mUpdateCameraPositionOnMarker and starts the intent service with the marker's position. The comment on the flag says it is set by onMapReady and onMarkerDragEnd, and that stays true. The hidden info window matches what onMarkerDragStart does. The old address is not left showing over the new point until AddressResultReceiver shows the new one.

The listener is only registered in onMapReady, and mMarker is normally set a few lines later in the same call, so taps before that cannot reach the handler. I still return early when mMarker is null, because addMarker runs inside the same try as the rest of the setup. After the result recenters the camera, onCameraChange fires. It moves the marker to the same center and geocodes once more, the same way it does after a drag. Offline the map is never requested, so nothing changes there. A test should tap a point on the map and check that the marker's position and title, and so the returned address data, follow the tap.

For example, with the marker at 48.1, 11.5 and a tap at 48.2, 11.6: today the marker stays at 48.1, 11.5. With the new handler the marker jumps to 48.2, 11.6, a lookup for those coordinates starts, and the first result recenters the camera there at the current zoom.

@@ -56,7 +56,8 @@
 
 public class LocationSendActivity extends JeeOPlusPermissionActivity implements PermissionLocationState,
         OnMapReadyCallback, GoogleMap.OnMarkerDragListener, GoogleMap.SnapshotReadyCallback,
-        GoogleMap.InfoWindowAdapter, GoogleMap.OnCameraChangeListener, GoogleMap.OnMyLocationButtonClickListener {
+        GoogleMap.InfoWindowAdapter, GoogleMap.OnCameraChangeListener, GoogleMap.OnMyLocationButtonClickListener,
+        GoogleMap.OnMapClickListener {
     /**
      * Both the online snapshot path and the offline placeholder path write to this one name in the
      * external temp directory, so each send overwrites the previous file.
@@ -178,6 +179,7 @@
             mGoogleMap.setOnCameraChangeListener(this);
             mGoogleMap.setInfoWindowAdapter(this);
             mGoogleMap.setOnMyLocationButtonClickListener(this);
+            mGoogleMap.setOnMapClickListener(this);
             mGoogleMap.getUiSettings().setCompassEnabled(false);
 
             mMarker = mGoogleMap.addMarker(mMarkerOptions);
@@ -201,6 +203,20 @@
                     mAddressData.mLongitude);
         } catch (Exception ex) {
         }
+    }
+
+    // OnMapClickListener
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // A tap moves the marker to the tapped point and then follows the same path as the end
+        // of a drag: the address is looked up again and the camera recenters on the result.
+        if (mMarker == null) {
+            return;
+        }
+
+        mMarker.hideInfoWindow();
+        mMarker.setPosition(latLng);
+        onMarkerDragEnd(mMarker);
     }
 
     // OnMarkerDragListener
